Once the local predictor has been initialised there is no way to shut it down. The contacts observer it registers stays attached to the content resolver for the life of the process, the contact dictionary stays in memory, and predictions keep running. Calling init a second time is worse: it registers another observer and creates another thread pool without dropping the old ones. Callers need a public `release()` that stops prediction and detaches from contacts. A new init must replace an earlier one cleanly, and a load still in progress must not revive the predictor after it has been released.

Today init starts a plain background thread that loads the time normalizer, the rule parser, the calendar parser and the contact dictionary. It then creates a RawContactObserver and registers it on ContactsContract.Contacts.CONTENT_URI with descendants enabled, and sets ready. Nothing ever calls unregisterContentObserver, and nothing sets ready back to false. init also assigns a fresh fixed pool of one thread to executor on every call without shutting down the previous one. The pool is never used, so every extra init leaks an idle pool. The class is a process-wide singleton, so all of this lives as long as the process does, even after the host no longer wants local prediction.

The observer is the part with visible side effects. RawContactObserver reloads the dictionary through loadContactDict whenever ready is true. A host that has finished with prediction therefore still pays for a full contacts scan on every address-book change. After a second init, two observers are registered and the scan runs twice per change.

I want a public release() on the singleton. It should cancel any load still running, set ready to false, unregister the observer, drop the static contactDict and shut down the executor. After it returns, predict behaves exactly as it does before init finishes: doPredict sees ready false and posts "Initialize not finished yet!" to the main handler. A caller that wants prediction back calls init again. I reuse the existing not-ready path rather than inventing a separate "released" state with its own error text. The existing branch already describes the situation correctly, and RawContactObserver already keys its reload on ready, so clearing that flag is enough to quiet it.

The tricky case is a release that arrives while the loading thread is still working. A simple release that clears ready and unregisters the observer would be undone moments later. The thread would go on to assign contactDict, register a brand-new observer and set ready to true. The same race applies between two init calls. To close it I give each init a generation number taken from an AtomicInteger, and release bumps that counter as well. The loading thread captures its generation when init starts. Right before it publishes anything visible, it compares that value with the current one. I do the compare, the dictionary assignment, the observer swap and the ready assignment inside synchronized (NNPredict.this), and make release a synchronized method on the same monitor. A release therefore either happens entirely before publication, and the thread sees the changed generation and backs off, or entirely after, and it undoes what the thread published. I considered checking a volatile boolean instead. Without the shared lock there would be a window between the check and the registration, and a plain flag could not tell a stale thread from a current one after a release followed by a new init.

A superseded thread must not leave its listener hanging, so it calls listener.onError with code -1, like every other failure on that thread, and returns before the merger and segmenter checks. Those checks would only report on a predictor that no longer applies. This changes behaviour in one case: a first init that is still loading when a second init starts now reports an error instead of completing. I think that is right, because its completion would describe state the second init is about to replace. The static model fields that the stale thread already assigned, such as ruleParser and calendarLoader, are probably equivalent to what the newer load produces from the same directory. I leave them alone rather than widening the lock around the slow model loading.

The contacts scan itself stays outside the lock. loadContactDict walks the phone's names, and I do not want release to block on it. The thread loads into a local variable and only assigns contactDict once it knows it is still current. Inside the same block, any earlier observer is unregistered before the new one is registered, so a successful re-init ends up with exactly one observer.

Unregistering needs the Context the observer was registered with. The thread registers on the init parameter and separately stores instance.context. When init is called on an instance that is not the singleton, as a reflection-built test instance would be, those two can differ. So I record the registering context next to the observer and use that field to unregister. The helper clears both fields either way, so a second release, or a release without any init, does nothing.

For the executor, init shuts down any previous pool before creating its replacement, and release shuts it down and nulls the field. I use shutdownNow because nothing is ever submitted, so there is no queued work to lose. I do not touch segMerger or FrisoWrapper. Their teardown API is not something this class calls today, and they hold no subscription to the system the way the observer does.

Comments have to follow the behaviour. The javadoc on ready gains a sentence saying release clears it. The init javadoc gains a note that a later init or a release cancels an unfinished load. The comment that explained ready at its old position moves into the synchronized block along with the assignment, and it still states that predictions start before the merger and segmenter are checked, which remains true.

Walking through an example: a host calls init, waits for onCompleted, then wants local prediction off. Today it has no call for that. predict("明天开会") keeps producing results, and an address-book edit still triggers loadContactDict through the observer. With the new code the host calls release(). ready becomes false, contactDict becomes null and the observer is unregistered. predict("明天开会") then posts "Initialize not finished yet!" on the main thread, and contact changes no longer reach this class. A second example: init is called twice in quick succession. Today both threads register observers, two pools exist, and both listeners eventually receive onCompleted. With the change, only the thread holding the newest generation registers an observer. The earlier thread, if it reaches publication after the second init has started, calls its listener's onError and stops, and the earlier pool has already been shut down.

One thing I leave as is: doPredict with forceRun set still runs after release. contactDict is then null and is handed to ruleParser.segment for every clause. If that throws, the existing per-clause catch probably keeps the clause untagged rather than failing the whole call. Nothing in this class calls doPredict with forceRun, so I do not add special handling.

A test should pin down several things. After release, ready is false and NNPredict.contactDict is null. A predict call afterwards receives onError with the not-initialised message. Calling release twice, or on an instance that was never initialised, throws nothing. Under Robolectric it is also worth checking that after init and then release the shadow content resolver has no observers on the contacts URI, and that after two inits it has exactly one.

@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NNPredict {
 
@@ -53,7 +54,8 @@
     private static volatile NNPredict instance = null;
     /**
      * Set by init's background thread once the models and contact dictionary are loaded, before
-     * the merger and segmenter checks, so predictions can start before onCompleted fires.
+     * the merger and segmenter checks, so predictions can start before onCompleted fires. release
+     * clears it again, so later predict calls are rejected until the next init.
      */
     public volatile boolean ready = false;
 
@@ -95,15 +97,30 @@
      */
     public static ContactDictionary contactDict = null;
     RawContactObserver contactObserver;
+    /**
+     * The context the observer was registered with, kept so release can unregister it from the
+     * same content resolver.
+     */
+    private Context observerContext;
+    /**
+     * Bumped by every init and release. A loading thread whose generation is no longer current
+     * does not publish its dictionary, register an observer or set ready.
+     */
+    private final AtomicInteger initGeneration = new AtomicInteger();
 
     private static TimeNormalizer timeNormalizer;
 
     /**
      * Loads all models on a background thread. Order matters: PatternMatcher and TimeParserHolder
-     * both take the TimeNormalizer, so it must load first.
+     * both take the TimeNormalizer, so it must load first. A later init or a release cancels a
+     * load that has not finished; its listener then gets onError instead of onCompleted.
      */
     public void init(final boolean loadFromAssets, final String dataDir, final Context context, final AssetManager assetManager, final InitProgressListener listener) {
+        final int generation = initGeneration.incrementAndGet();
         initStarted = true;
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         executor = Executors.newFixedThreadPool(1);
         mainHandler = new Handler(Looper.getMainLooper());
         this.loadFromAssets = loadFromAssets;
@@ -145,18 +162,33 @@
                     long nnModelReadyTimeConsuming = (System.currentTimeMillis() - startTimestamp) / 1000;
                     Log.d("NNPredict", "nnModelTimeConsuming: " + String.valueOf(nnModelReadyTimeConsuming));
 
-                    contactDict = loadContactDict();
-                    // Registered with descendants enabled, so changes beneath the contacts URI
-                    // also notify the observer.
-                    contactObserver = new RawContactObserver(context);
-                    context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
-                            contactObserver);
+                    ContactDictionary<String> loadedDict = loadContactDict();
+                    boolean superseded;
+                    synchronized (NNPredict.this) {
+                        // A release or a later init changes the generation; this thread must then
+                        // leave the published state alone.
+                        superseded = generation != initGeneration.get();
+                        if (!superseded) {
+                            contactDict = loadedDict;
+                            unregisterContactObserver();
+                            // Registered with descendants enabled, so changes beneath the contacts URI
+                            // also notify the observer.
+                            contactObserver = new RawContactObserver(context);
+                            observerContext = context;
+                            context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                                    contactObserver);
+                            // From here predict no longer rejects calls, even though the merger and
+                            // segmenter have not been checked yet.
+                            ready = true;
+                        }
+                    }
+                    if (superseded) {
+                        listener.onError("Initialize cancelled", -1);
+                        return;
+                    }
 
                     long bothModelReadyTimeConsuming = (System.currentTimeMillis() - startTimestamp) / 1000;
                     Log.d("NNPredict", "bothModelReadyTimeConsuming: " + String.valueOf(bothModelReadyTimeConsuming));
-                    // From here predict no longer rejects calls, even though the merger and
-                    // segmenter have not been checked yet.
-                    ready = true;
 
                     // A failed merger init is only logged; doPredict still calls SegMerge and
                     // keeps the unmerged words whenever it returns null or empty.
@@ -183,6 +215,31 @@
     public void predict(String sentence, PredictCallback callback) {
         // Honours the ready flag, unlike doPredict with forceRun set.
         doPredict(sentence, callback, false);
+    }
+
+    /**
+     * Stops local prediction: cancels any unfinished init, clears ready, unregisters the contacts
+     * observer, drops the contact dictionary and shuts down the executor. Safe to call more than
+     * once or before init; call init again to resume predicting.
+     */
+    public synchronized void release() {
+        initGeneration.incrementAndGet();
+        ready = false;
+        initStarted = false;
+        unregisterContactObserver();
+        contactDict = null;
+        if (executor != null) {
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    private void unregisterContactObserver() {
+        if (contactObserver != null && observerContext != null) {
+            observerContext.getContentResolver().unregisterContentObserver(contactObserver);
+        }
+        contactObserver = null;
+        observerContext = null;
     }
 
     /**
